The text-size buttons, the feedback and rate menu entries, and the search setup in this activity repeat the same logic in several places. Both size buttons write the shared size and trigger a rebind in their own copies. Feedback and rate each build their own view intent. The query listener is registered twice, and the action bar is fetched again even though it is already held. A future tweak, such as a new step size or another external link, has to be made in each copy. Please fold these repeats together without changing anything the user sees.

The plus and minus listeners in onCreate each do two things: they write a new value into the static size_of_items, and they call mModelAdapter.notifyDataSetChanged so every visible row binds again. Plus adds 1 with no limit. Minus subtracts 1 and clamps with Math.max(1, ...). Both carry their own comment explaining the rebind. The only real difference between them is the sign of the step and whether the floor applies. That is a single operation written out twice.

In onOptionsItemSelected, the feedback branch builds an ACTION_VIEW intent with the URI passed to the constructor. The rate branch builds an ACTION_VIEW intent and then calls setData with the URI. These are two spellings of the same thing. Intent(String, Uri) sets the action and the data exactly as setData would, so both branches do "view this address". Any further external link, such as a privacy page, would invite a third copy.

In onCreate there are two smaller repeats. First, searchView.setOnQueryTextListener(this) is called once with its comment and then again a few lines later after the inner EditText is coloured. The second call replaces the listener with the same object, so it does nothing and only suggests the first one was not enough. Second, actionBar is assigned from getSupportActionBar() and then getSupportActionBar() is called again two statements later to set the elevation. The field already holds that object, and the rest of the title setup uses actionBar.

For the size buttons, I want one private method that takes the step and does both jobs. I considered writing it as Math.max(1, size_of_items + step) for both directions. That would quietly change plus: if size_of_items were ever below 0, plus would jump to 1 instead of rising by 1. The field comment says plus has no cap and only minus keeps the value at 1 or above. The tests also write size_of_items directly, so I do not want plus to gain a floor it never had. The method therefore applies the Math.max floor only when the step is negative and otherwise stores the plain sum. Both listeners then shrink to a one-line call with 1 or -1. The rebind comment moves into the method, and the floor explanation goes into its doc comment. The comment above the plus listener, which says each tap raises the size by 1 sp from 16 to 17, stays true.

Worked values: starting from the default 16, a plus tap gives 16 + 1 = 17 today, and the new method gives 17 because the step is positive. A minus tap from 16 gives Math.max(1, 15) = 15 both ways. At the floor, a minus tap from 1 gives Math.max(1, 0) = 1 today and Math.max(1, 0f) = 1 in the new method. In every case notifyDataSetChanged runs once per tap, as it does now.

For the links, a small private method takes the address string, builds new Intent(Intent.ACTION_VIEW, Uri.parse(address)) and starts it. The feedback branch passes its form address and the rate branch passes its market address, both character for character as they stand. The rate branch's comment about the market scheme stays beside its call. The feedback branch keeps a short comment saying a web address usually opens in a browser. I keep the four separate if statements and the final super.onOptionsItemSelected return. The doc comment on the method describes exactly that shape, and turning it into else-if or a switch would be a different change.

I am deliberately not collapsing the 93-case switch that fills itemlist. It is the largest repetition in the file, but every case holds distinct text. Reshaping it would touch every entry, and the comment above the loop documents how to extend it, so it is better left for its own change. The about dialog appears only once, so there is nothing to merge there.

Edge cases: the null case for actionBar is no worse than before, because the old code already dereferenced getSupportActionBar() directly to set the elevation. ActivityNotFoundException from either link behaves as before, since startActivity is called in the same way with an equivalent intent. Removing the duplicate listener leaves the first registration in place before clearFocus. Typing still reaches onQueryTextChange, and the close listener's setQuery("", false) still triggers it too. Both new helpers are private, so nothing outside the class gains or loses an entry point. size_of_items keeps its name, type, default and static status, which matters because the adapter reads mahakalstatus.size_of_items when binding.

A test should pin the size behaviour from the default. It should set size_of_items to 16 and build the activity through Robolectric, as the existing tests do. Clicking the increasesize view should give 17, and clicking descreasesize twice after that should give 15. Another case should set the size to 1, click descreasesize, and expect 1 to remain. For the menu, a test can perform the feedback and rate items and check that the next started intent has action ACTION_VIEW and the expected data URI. That confirms the shared helper builds the same intent the two branches built before. A search test that types a query and checks the adapter count would confirm that the single remaining listener registration still drives filtering.

@@ -87,7 +87,7 @@
         // Kept in a field so the custom title view below can be installed on it.
         actionBar = getSupportActionBar();
         RelativeLayout.LayoutParams layoutParams;
-        getSupportActionBar().setElevation(0);    //remove shadow from actionbar
+        actionBar.setElevation(0);    //remove shadow from actionbar
 
 
         // A plain TextView replaces the default title so it can use the bundled Laila font, a 21
@@ -141,7 +141,6 @@
         // the title.
         EditText searchEditText = searchView.findViewById(R.id.search_src_text);
         searchEditText.setTextColor(getResources().getColor(R.color.titlecolor));
-        searchView.setOnQueryTextListener(this);
         // Expanding the view with setIconified(false) can give the field focus; clearing it here
         // keeps the keyboard closed when the screen opens, together with the hidden soft-input
         // mode set earlier.
@@ -152,19 +151,14 @@
         plus.setOnClickListener ( new View.OnClickListener ( ) {
             @Override
             public void onClick(View v) {
-                size_of_items = size_of_items + 1;
-                // No item data changed, so a full notifyDataSetChanged is what makes every visible
-                // row bind again and pick up the new size.
-                mModelAdapter.notifyDataSetChanged();
+                changeTextSize(1);
             }
         } );
         minus.setOnClickListener ( new View.OnClickListener ( ) {
             @Override
             public void onClick(View v) {
-                // This steps down by one per tap, mirroring the plus button, and triggers the same
-                // full rebind. It stops at 1 sp, so the text never shrinks to nothing.
-                size_of_items = Math.max(1, size_of_items - 1);
-                mModelAdapter.notifyDataSetChanged();
+                // Steps down by one per tap, mirroring the plus button.
+                changeTextSize(-1);
             }
         } );
 
@@ -514,10 +508,8 @@
 
         }
         if (id == R.id.feedback) {
-            // ACTION_VIEW with a web address hands the form to whatever app handles that address,
-            // usually a browser.
-            Intent feedback_intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://forms.gle/exampleFeedbackForm"));
-            startActivity(feedback_intent);
+            // The feedback form is a web address, so it usually opens in a browser.
+            openLink("https://forms.gle/exampleFeedbackForm");
         }
         if (id == R.id.moreapps) {
             // Explicit intent for the moreApps activity in this same app.
@@ -525,15 +517,35 @@
             startActivity(startmore);
         }
         if (id == R.id.rate) {
-            Intent rate = new Intent(Intent.ACTION_VIEW);
             // The market scheme asks an installed app store to open this app's listing by its
             // package name.
-            rate.setData(Uri.parse("market://details?id=com.pritemex.shivratristatus"));
-            startActivity(rate);
+            openLink("market://details?id=com.pritemex.shivratristatus");
         }
         // The superclass result is returned even when a branch above handled the item.
         return super.onOptionsItemSelected(item);
 
+    }
+
+    /**
+     * Moves the shared text size by step sp and rebinds every row so the new size shows at once.
+     * A negative step never takes the size below 1 sp, so the text never shrinks to nothing; a
+     * positive step has no cap.
+     */
+    private void changeTextSize(float step) {
+        float newSize = size_of_items + step;
+        size_of_items = step < 0 ? Math.max(1, newSize) : newSize;
+        // No item data changed, so a full notifyDataSetChanged is what makes every visible row
+        // bind again and pick up the new size.
+        mModelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the given address with ACTION_VIEW, handing it to whatever app handles that address:
+     * usually a browser for a web address, an installed app store for a market address.
+     */
+    private void openLink(String address) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        startActivity(viewIntent);
     }
 
     @Override
